A caller that wants to know whether a password opens a password-encrypted secret key has to unwrap the whole key and treat any PersistenceException as a wrong password. That mixes up wrong passwords with other failures. A plain yes/no check against the stored verification phrase is wanted, for example to validate a password prompt before using the key.

Today the only place that tests a password is decryptKey. It builds the PBE factory from the stored transformation, provider and parameters, then decrypts the verification phrase. If the phrase does not come back as the known value, it throws PersistenceException with "Invalid password.", and only after that does it decrypt the key bytes. decryptKey is protected, and AESWithCBC reaches it through getEncryptionFactory. So an outside caller can only learn that a password is wrong by asking for a full encryption factory and catching an exception. That exception also covers unrelated faults, and the key gets unwrapped even when the caller only wanted to check.

I want a public isPasswordValid( SafeSecretKey, String ) that returns a boolean. To keep decryptKey and the new method from drifting apart, I move the phrase comparison into a private helper, isVerificationPhraseValid, and both call it. decryptKey behaves as before. A different phrase still throws "Invalid password.", and a cipher error inside decrypt still surfaces as PersistenceException, so the existing comment stays true. The new method catches PersistenceException only around the phrase check, so a cipher error caused by a wrong password counts as false. The transformation lookup stays outside that catch, so a missing transformation or provider still throws rather than passing as a bad password.

Two cases have to follow what decryptKey already accepts. A key whose passwordEncrypted is false never uses the password, so any password is valid and the method returns true. A legacy key has a null verification phrase and is unwrapped without a check, so the method also returns true. The Javadoc says this openly, because for such keys true does not mean the password was tested.

Take a key made with password "a". isPasswordValid( key, "a" ) decrypts the phrase to "*" and returns true. With "b" the phrase decrypts to something else, or the cipher fails on padding, and the method returns false, while decryptKey with "b" still throws "Invalid password." or a wrapped cipher error. A test should cover these two cases, a key that is not encrypted, a legacy key with a null phrase, and that decryptKey's results and exceptions are unchanged.

@@ -96,14 +96,41 @@
          {
             // A wrong password yields a different string or a cipher error; both end in
             // PersistenceException.
-            String verificationPhrase = new String( decrypt( secretKey.getPBEVerificationPhrase(), ef, false ) );
-            if( !verificationPhrase.equals( PBE_VERIFICATION_PHRASE ) )
+            if( !isVerificationPhraseValid( secretKey, ef ) )
                throw( new PersistenceException( "Invalid password." ) );
             legacyKey = false;
          }
          return( decrypt( secretKey.getBytes(), ef, legacyKey ) );
       }
       return( secretKey.getBytes() );
+   }
+
+   /**
+    * Tells whether pbePassword opens secretKey without decrypting the key itself. Keys that are
+    * not password encrypted, and legacy keys without a verification phrase, cannot be checked and
+    * are accepted, as decryptKey accepts them.
+    */
+   public boolean isPasswordValid( SafeSecretKey secretKey, String pbePassword )
+   {
+      if( !secretKey.isPasswordEncrypted() || secretKey.getPBEVerificationPhrase() == null )
+         return( true );
+      PBEncryptionTransformation pbeET = (PBEncryptionTransformation)EncryptionTransformationUtil.getEncryptionTransformation( secretKey.getPBETransformation(), secretKey.getPBEProvider(), PBEncryptionTransformation.class );
+      SafeEncryptionFactory ef = pbeET.getEncryptionFactory( secretKey.getPBEEncryptionParameters(), pbePassword );
+      try
+      {
+         return( isVerificationPhraseValid( secretKey, ef ) );
+      }
+      catch( PersistenceException e )
+      {
+         // A cipher error while decrypting the phrase means the password is wrong.
+         return( false );
+      }
+   }
+
+   private boolean isVerificationPhraseValid( SafeSecretKey secretKey, SafeEncryptionFactory ef )
+   {
+      String verificationPhrase = new String( decrypt( secretKey.getPBEVerificationPhrase(), ef, false ) );
+      return( verificationPhrase.equals( PBE_VERIFICATION_PHRASE ) );
    }
 
    private byte[] encrypt( byte[] bytes, SafeEncryptionFactory encryptionFactory )
